The product list screen can show the wrong products when requests overlap. If a "load more" request is still running when the user changes the sort, filter or search, its late answer is appended to the new list, and the old sort's next-page cursor is kept. Two load-more requests sent for the same cursor both append the same page, so it appears twice and the page count jumps by two. Only the answer to the most recent request for a screen should change that screen. Answers to requests that have since been superseded should be ignored.

Today, for kind 12, the callback decides at construction whether it is a first page: it checks whether the fragment's cursor is null at that moment. When the result arrives, it applies it unconditionally. On a first page it replaces the adapter items, otherwise it appends to them. On success it also overwrites `fragment.cursor` with `result[1]` and increments `fragment.page`. Nothing checks that the request this callback belongs to is still the one the screen is waiting for. The only guard is `fragment.adapter == null`, which covers a destroyed view, not a stale request.

Two orderings go wrong. In the first, a load-more is sent with cursor "abc", so firstPage is false. Then the user picks another sort, which probably clears the cursor and sends a fresh first-page request. If the fresh page lands first and the old load-more lands second, the old sort's page two is appended to the new sort's page one. The cursor also becomes the old sort's next cursor, so the following scroll continues the wrong listing. In the second, the scroll listener fires twice for cursor "abc". Both callbacks have firstPage false, so both append the same products, and `page` goes up by two.

The fix is for each request to know whether it is still the newest one for its target. The cursor cannot serve as the marker. Two first-page requests, such as a sort change made while the first page is still loading, both start from a null cursor and cannot be told apart. So each callback takes a request id from a running counter, and the newest id is recorded per target. The callback is constructed right inside the service call in all three of the fragment's load paths, so "newest constructed" is the same as "newest sent". At result time, a callback whose id is no longer the recorded one returns without touching the fragment. It does not even hide the skeleton or the progress bar, because the current request will do that when it answers.

The record is a `WeakHashMap` keyed by the target, with `Integer` values. A map of target to callback would not work here. The callback holds the fragment strongly, so a value would keep its own weak key alive, and a closed screen whose request never answers would never be collected. An integer value has no such link. Access goes through a synchronized block on the map. Callbacks most likely run on the main thread, but construction and delivery are not guaranteed to share a thread, and the lock costs nothing. Only kind 12 registers, since that is the only kind with list state to protect. The class comment gets a sentence saying that a newer request supersedes older ones.

On edge cases: if the newest request fails, its failure is still applied as today. The list keeps or clears items according to firstPage, and the no-product view follows. An older request that succeeds afterwards is ignored, even though it might have filled the list. That is intended, because its data belongs to a superseded query. When the newest request answers, its entry stays in the map. That is harmless, since no older callback can match it and the next request overwrites it. Constructor signatures and callers do not change, so the three call sites in the fragment and the search host still compile as they are.

With the examples: today, page one of the new sort (request 6) followed by the old load-more (request 5) leaves the adapter with new page one plus old page two. The cursor is then the old listing's next cursor and `page` has risen twice. Afterwards, request 5 sees that 6 is the newest for that fragment and returns, leaving page one and its cursor in place. For the doubled load-more, today's result is the same products twice and `page` plus two. Afterwards, only the later callback appends, once.

A test should construct two callbacks for the same fragment and deliver a successful result to the older one. Items, cursor and page should stay untouched. Delivering to the newer one should apply as before. A second case should check that callbacks for two different fragments do not supersede each other.

@@ -7,27 +7,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gets a page of products (result: the products, then the cursor of the next page or null) and shows
  * it in its target, by kind. Kind 12: a product list screen; the first page replaces its items, later
- * pages are added to them.
+ * pages are added to them. A newer request for the same screen supersedes older ones: the result of a
+ * request that is no longer the latest is dropped, so an old sort, search or page never lands in the list.
  */
 public class ProductsCallback implements ServiceCallback {
+    /** The id of the latest request per target; weak keys so a closed screen can still be collected. */
+    private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int nextRequestId;
+
     private final Object target;
     private final int kind;
     private final boolean firstPage;
+    private final int requestId;
 
     public ProductsCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
         this.firstPage = kind != 12 || ((Theme7CategoryFragment) target).cursor == null;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++nextRequestId;
+            if (kind == 12) {
+                LATEST_REQUESTS.put(target, requestId);
+            }
+        }
+    }
+
+    /** Whether no newer request has been made for the same target since this one. */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(target);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(Object[] result, boolean success) {
         if (kind == 12) {
+            if (!isLatest()) {
+                // A newer request replaced this one; its own result will update the screen.
+                return;
+            }
             Theme7CategoryFragment fragment = (Theme7CategoryFragment) target;
             if (fragment.adapter == null) {
                 return;
